The class-code scanner always shows the same fixed prompt, taken from the class-code string resource. Screens that open it for a slightly different purpose, such as re-entering a code or joining a second class, cannot tell the user what is being asked. Callers should be able to supply their own prompt text when they create the scanner. When no prompt is given, or it is empty, the current class-code prompt should appear. The existing no-argument way of creating the fragment must keep behaving exactly as it does now.

Today the view model is built lazily by the initializer in the constructor. It always creates a `TextValidationProcessor` from a new `ClassCodeValidator`, the text of `R.string.scan_your_class_code`, and `true`. Nothing a caller does can change that middle argument. The companion's `newInstance()` takes no parameters and returns a bare `new CodeScannerFragment()`, so the prompt is fixed for every instance. QRCodeActivity creates the fragment through `CodeScannerFragment.companion.newInstance()`, and that call has to keep working and keep showing the same prompt.

The obvious way to carry per-instance configuration into a fragment is the arguments bundle. A constructor parameter or a setter that writes a field would be lost when the framework recreates the fragment after a configuration change or process death, because recreation goes through the no-argument constructor. The arguments bundle is saved and restored by the framework. A prompt placed there is still present when the recreated fragment's view model is built. So I add an overload `newInstance(String prompt)` to the companion that puts the prompt under a private key and calls `setArguments`, and I leave the existing `newInstance()` untouched.

On the reading side, the initializer's `invoke()` first looks at `getArguments()`. If there is a bundle holding a string under the key, it uses that string. Otherwise it falls back to `getString(R.string.scan_your_class_code)` as before. The validator and the `true` flag stay exactly as they are, because this change is only about the text shown to the user. The fallback also covers an empty string. An empty prompt would leave the user with no instruction at all, and showing the default is more useful.

Timing matters. The existing comment notes that the view model is built on the first `getViewModel` call and that `getString` needs the fragment to be attached. Reading `getArguments()` carries no such requirement. The fallback still calls `getString`, though, so the comment stays correct and I keep it next to that call. Because `newInstance(String)` sets the arguments before the fragment is returned, they are in place long before any attachment. The synchronized lazy still guarantees that a given instance builds one view model, so the prompt is read once.

For a null prompt passed to the new overload, I skip creating a bundle altogether. The fragment then behaves exactly like one from `newInstance()`, and no null value is stored in the arguments. A caller who passes null by accident gets the default prompt rather than a blank one.

Two examples. `newInstance()` produces a fragment with no arguments. Under the present lines and the new lines alike, `getArguments()` yields null, `string` ends up as the text of `scan_your_class_code`, and the processor is built with it. `newInstance("Scan the code for your second class")` produces a fragment whose bundle holds that text under the key. Under the new lines, `string` is that text and the processor is built with it, where previously no such fragment could be created at all. `newInstance("")` stores an empty string, and the length check sends it back to the resource text.

The only other thing to update is the class comment. It currently says the scanner uses the class-code prompt unconditionally, which becomes false once a custom prompt is possible. I rewrite it to describe the default and the override. The key is a private constant on the outer class. The nested companion can reach it, and no other file needs it, because callers go through the overload rather than building the bundle themselves.

A test should create the fragment through each factory, attach it, and check the prompt the processor holds. With no arguments it should hold the resource text. With a non-empty prompt it should hold that prompt. With an empty or null prompt it should hold the resource text again. A further case should recreate the fragment from its saved state and confirm that the custom prompt survives, since that is the reason for using arguments instead of a field.

@@ -19,11 +19,16 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Class-code scanner: uses ClassCodeValidator with the class-code prompt and passes true as the
- * view model flag. The action button reports an IdleAction to the navigator.
+ * Class-code scanner: uses ClassCodeValidator and passes true as the view model flag. The prompt is
+ * the class-code prompt unless a non-empty one was supplied through newInstance(String), in which
+ * case that text is shown instead. The action button reports an IdleAction to the navigator.
  */
 public final class CodeScannerFragment extends CodeScannerFragment2 {
     public static final Companion companion = new Companion(null);
+
+    // Arguments key for an optional caller-supplied prompt; kept in the arguments bundle so it
+    // survives fragment recreation.
+    private static final String ARG_PROMPT = "arg_prompt";
 
     private HashMap viewCache;
 
@@ -40,6 +45,20 @@
         public final CodeScannerFragment newInstance() {
             return new CodeScannerFragment();
         }
+
+        /**
+         * Creates a scanner that shows the given prompt. A null or empty prompt falls back to the
+         * class-code prompt, the same as newInstance().
+         */
+        public final CodeScannerFragment newInstance(String prompt) {
+            CodeScannerFragment fragment = new CodeScannerFragment();
+            if (prompt != null) {
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_PROMPT, prompt);
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        }
     }
 
     public CodeScannerFragment() {
@@ -51,7 +70,15 @@
             @Override
             public final TextValidationProcessor invoke() {
                 ClassCodeValidator classCodeValidator = new ClassCodeValidator();
-                String string = CodeScannerFragment.this.getString(R.string.scan_your_class_code);
+                String string = null;
+                Bundle arguments = CodeScannerFragment.this.getArguments();
+                if (arguments != null) {
+                    string = arguments.getString(ARG_PROMPT);
+                }
+                if (string == null || string.length() == 0) {
+                    // No usable prompt was supplied, so fall back to the class-code prompt.
+                    string = CodeScannerFragment.this.getString(R.string.scan_your_class_code);
+                }
                 // Built on the first getViewModel call. getString needs the fragment attached to a
                 // context, so that first call must come after attachment.
                 return new TextValidationProcessor(classCodeValidator, string, true);
